The popup tests only follow the happy path of each popup. The quit popup test presses "quit" but never shows that backing out of the popup leaves the main screen open. It also never checks that touching the ad area stays harmless, although its description claims so. The returning-user popup is only closed after its picture was tapped, so nothing proves that closing it untouched claims no reward. These are the paths a user is most likely to take by accident, so the suite should pin them down without losing any existing check.

The file covers three popups. The quit popup appears when the main screen gets a back key press after its quit config has arrived. The returning-user popup is a fragment dialog showing two pictures and a task link. The share guide advances a stored step. Each has exactly one test, and each test follows the path where the user does the obvious thing.

For the quit popup, the test waits until the `quiteAdvertResponse` field on `MainActivity` is set and sends `KEYCODE_BACK` to `onKeyDown`. It takes `ShadowDialog.getLatestDialog()` and checks that it is a `QuitAnimatAdvertDialog`. It then clicks `exit_dialog_ad_but` and immediately clicks `sure_quit`, and only at the end asserts `main.isFinishing()`.

Its description says the ad area is inert, but the test never checks that. If a click on `exit_dialog_ad_but` finished the screen or closed the popup, the test would still pass, because the quit click follows at once and the only assertion after the ad click comes after both.

The other gap is the user who presses back and then changes their mind. Nothing shows that cancelling the quit popup leaves `MainActivity` alive. Nothing shows that a later back press brings the popup up again rather than, say, quitting directly or doing nothing. Accidental back presses are common, so this is the case most worth pinning down.

The returning-user test registers a handler for `account/userBackAccount.action` that flips `answered[0]`. It shows an `OldUserBackDialog` with `pic1`, `pic2` and `linkUrl` arguments served by the backend. It taps `image_user_task_pop_content`, then `image_user_task_pop_close`, and checks that the late reply raises no toast. So the only known trigger for the reward request is the content tap. The test does not show that the close button alone stays away from the server, and a popup that claimed the reward on any dismissal would pass it.

I want both new cases to reuse the setup of the existing ones, not copy it. The wait for `quiteAdvertResponse`, the back key event, the `getLatestDialog` lookup and the type check become one private helper that returns the shown popup. It also asserts `popup.isShowing()`, which the old test never did; that is a sharper check, not a looser one.

The same goes for the returning-user setup: building the `Bundle`, `show` on the support fragment manager, idling the main looper and `ShadowToast.reset()` become a second helper. It also asserts `popup.isAdded()` before handing the popup back, so a popup that never attached fails at setup instead of further down.

I could have written the new cases as copies of the old bodies, which is how the file reads today. That would put two more copies of the reflective field lookup and the argument bundle in the file, and the next change to either would have to be made in several places. Parameterising the existing tests with extra flags would also work, but each test would then be harder to read as a sentence. The test names here are sentences about one behaviour, so separate tests with shared helpers fit better.

The existing quit test is sharpened in place. After the ad-area click it idles the main looper and asserts that the popup is still showing and the screen is not finishing. Only then does it click `sure_quit`. For a config where `signOutPopup.action` answers with `Json.ok()`, the present lines check nothing between the two clicks. The new lines would fail if the ad click finished the screen (isFinishing true) or closed the popup (isShowing false). This matches the claim in the test's description, which therefore stays true.

The new quit test uses the same `Json.ok()` config. It cancels the first popup with `Dialog.cancel()`, idles, and asserts that the popup is no longer showing and `main.isFinishing()` is false. It then asks for the popup again through the helper and clicks `sure_quit`, ending with `isFinishing()` true. I use `cancel()` rather than a button because it is what the back key does to a dialog, and it works even when the dialog is not cancelable on outside touch. I do not assert that the second popup is a new instance, because reusing the same dialog would be a valid implementation. The helper's `isShowing` check is enough to prove the popup came back.

The new returning-user test registers the same flag-flipping handler and shows the popup through the helper. It taps only `image_user_task_pop_close`, idles, and asserts that the popup is no longer added. It then gives the backend a second to receive anything with `Backend.idleUntil(() -> answered[0], 1000)`. That call returns false when the flag stays unset for the whole second, so the test asserts false on it. It also asserts that no toast text appeared.

Under the present code nothing exercises this path. Under the new lines, a close that wrongly posts to the reward action flips `answered[0]`, the `idleUntil` returns true, and the test fails. A close that shows a failure toast fails on the `assertNull`.

The share guide test gets one small sharpening: after `guide.show()` it asserts `guide.isShowing()`. Without that, the later `assertFalse(guide.isShowing())` could pass for a guide that never appeared, for example if `init` returned a dialog whose `show` was swallowed. The loop over `BOX_OPEN_TWO` and `SIGN_IN_TWO` and the check against `SHARE_ONE` stay as they are.

Some edge cases. The helper's wait on `quiteAdvertResponse` keeps its 10000 ms budget, as does `startMain`. The returning-user helper resets toasts after showing, as the original test did, so toasts from popup startup do not count against either test. No imports change: `Dialog`, `Bundle`, `ShadowDialog`, `ReflectionHelpers` and the assertions used are all imported already. No existing assertion is dropped. Every check the three original tests made is still made, either inline or inside a helper they now call.

@@ -69,17 +69,59 @@
         return main;
     }
 
+    /** Presses back on a main screen once its quit config has arrived, and returns the quit popup that comes up. */
+    private Dialog pressBackForQuitPopup(MainActivity main) {
+        assertTrue(Backend.idleUntil(() -> ReflectionHelpers.getField(main, "quiteAdvertResponse") != null, 10000));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof QuitAnimatAdvertDialog);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Shows the returning-user popup on the main screen, with its pictures and task page served by the backend. */
+    private OldUserBackDialog showReturningUserPopup(MainActivity main) {
+        OldUserBackDialog popup = new OldUserBackDialog();
+        Bundle args = new Bundle();
+        args.putString("pic1", backend.domain() + "/jkd/img/back1.png");
+        args.putString("pic2", backend.domain() + "/jkd/img/back2.png");
+        args.putString("linkUrl", backend.domain() + "/jkd/task.html");
+        popup.setArguments(args);
+        popup.show(main.getSupportFragmentManager(), "old_user_back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        ShadowToast.reset();
+        return popup;
+    }
+
     /** A quit config without an advert popup still gives the quit popup: its ad area is inert and "quit" ends the screen. */
     @Test
     public void theQuitPopupWithoutAnAdvertStillQuits() {
         backend.server.action("login/signOutPopup.action", req -> Json.ok());
         MainActivity main = startMain();
-        assertTrue(Backend.idleUntil(() -> ReflectionHelpers.getField(main, "quiteAdvertResponse") != null, 10000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof QuitAnimatAdvertDialog);
+        Dialog popup = pressBackForQuitPopup(main);
         popup.findViewById(R.id.exit_dialog_ad_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        assertFalse(main.isFinishing());
         popup.findViewById(R.id.sure_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A quit popup cancelled like a back press leaves the main screen open, and the next back press asks again. */
+    @Test
+    public void theQuitPopupCancelledKeepsTheScreenAndAsksAgain() {
+        backend.server.action("login/signOutPopup.action", req -> Json.ok());
+        MainActivity main = startMain();
+        Dialog first = pressBackForQuitPopup(main);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        Dialog second = pressBackForQuitPopup(main);
+        second.findViewById(R.id.sure_quit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -93,15 +135,7 @@
             return Json.ok();
         });
         MainActivity main = startMain();
-        OldUserBackDialog popup = new OldUserBackDialog();
-        Bundle args = new Bundle();
-        args.putString("pic1", backend.domain() + "/jkd/img/back1.png");
-        args.putString("pic2", backend.domain() + "/jkd/img/back2.png");
-        args.putString("linkUrl", backend.domain() + "/jkd/task.html");
-        popup.setArguments(args);
-        popup.show(main.getSupportFragmentManager(), "old_user_back");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
+        OldUserBackDialog popup = showReturningUserPopup(main);
 
         popup.getView().findViewById(R.id.image_user_task_pop_content).performClick();
         popup.getView().findViewById(R.id.image_user_task_pop_close).performClick();
@@ -109,6 +143,24 @@
         assertFalse(popup.isAdded());
         assertTrue(Backend.idleUntil(() -> answered[0], 5000));
         Backend.idleUntil(() -> false, 500); // the reply reaches the closed popup
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The returning-user popup closed without touching its picture asks for no reward and reports nothing. */
+    @Test
+    public void theReturningUserPopupClosedUntouchedClaimsNothing() {
+        final boolean[] answered = new boolean[1];
+        backend.server.action("account/userBackAccount.action", req -> {
+            answered[0] = true;
+            return Json.ok();
+        });
+        MainActivity main = startMain();
+        OldUserBackDialog popup = showReturningUserPopup(main);
+
+        popup.getView().findViewById(R.id.image_user_task_pop_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAdded());
+        assertFalse(Backend.idleUntil(() -> answered[0], 1000));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +172,7 @@
             SpUtils.putInt(app, "sp_guide_two_process", -1);
             GuideShare564Dialog guide = GuideShare564Dialog.init(page, type, "10");
             guide.show();
+            assertTrue(guide.isShowing());
             guide.findViewById(R.id.dialog_btn).performClick();
             assertFalse(guide.isShowing());
             assertEquals(GuideShare564Dialog.SHARE_ONE, GuideShare564Dialog.process());
